The two renderings in StyledText each carry their own full copy of the text style and of the long Text call, although they are meant to differ only in alignment. Anyone who adjusts the size, weight or line height has to do it twice, and a missed copy would make the two renderings drift apart unnoticed. The number that tells Text which arguments to default is also kept by hand in both. Please have the shared look stated once, with alignment the only thing each rendering decides. What appears on screen, and when it is skipped, must stay exactly as it is.

The class draws rateText in a given colour, and variant picks between two renderings. Each branch of invoke casts its arguments, asks shouldExecute whether to run, and then builds everything itself: the default font family, normal weight, a 16sp size, a 24sp line height, the TextStyle from twenty-five positional arguments, and finally the Text call. The header comment says both build the same style and differ only in whether an explicit TextAlign is passed. The code keeps that promise today only because two blocks happen to match.

That is the weakness I want to remove. The five lines that prepare the style are identical in both branches, down to the 16646105 at the end of newTextStyle. If someone changes the 24 to 22 in one of them, everything still compiles and one rendering quietly gets a different line height. With this many positional zeros and nulls, a mismatch is also hard to spot by reading the two calls side by side.

The less obvious duplication is the last argument of Text. The plain rendering passes null in the alignment position with 65530, and the aligned one passes the boxed value 3 with 65018. The difference is 512, which is bit 9, and alignment is the tenth argument, at index 9 counting from zero. So the bit is set when Text should pick its own alignment and clear when one is supplied. These two values must always move together: passing an alignment with 65530 would probably have it ignored, and passing null with 65018 would probably hand Text an explicit null.

I therefore want one private method, emitText, that takes the composer and a TextAlign that may be null. It builds the style, derives the mask from whether the alignment is null, and makes the only Text call. Deriving the mask there, rather than letting each branch pass it, means a branch cannot supply a pair that disagrees. The plain branch passes null, the aligned one passes box_impl(3), and the choice between them is then readable in a single line each.

I considered sharing only the style and leaving both Text calls where they are. That would cover the font settings but leave the twenty-one-argument call and its paired mask in two copies, which is the more fragile half. Going the other way, I could drop the switch and merge the casts and the skip check too. That is possible, but those lines carry no styling and are short, so I prefer to leave the control flow recognisable and keep the skip behaviour easy to verify branch by branch.

The skip check does get one small cleanup. Both branches write the condition as a ternary whose false side is notSkippable, a local that is set to false and serves only as that constant. The comparison with 16 is already the boolean that is needed, so I pass it directly and the local goes away. With changed equal to 0, the masked value is 0, the first argument is true and the second is 0, before and after. With changed equal to 16, the first argument is false and the second is 0, again in both forms.

Following one call through: in the plain rendering with changed 0, if shouldExecute answers true, the present lines call Text with a null alignment and 65530. Under the new lines emitText receives null, picks 65530 and makes the same call. In the aligned rendering the present lines pass the boxed 3 with 65018; emitText receives that object, sees it is not null, and picks 65018. Every other argument, including rateText, the colour and the zeros after the composer, is the same in both cases.

Two details need care. The alignment is now boxed before the style is built instead of after it, which should not matter because boxing a constant most likely has no side effects. The composer is still passed explicitly and emitText opens no group of its own, so the composition sees the same sequence of calls as before. The class itself must stay public under its name, since other code casts a value to StyledText and reads one from a text delegate. The header comment should also say where the style now lives.

A test should pin the pairing rather than the refactoring. Rendering both variants with the same string and colour ought to give the same size, weight and line height, with the explicit alignment present only in the aligned one. It is also worth invoking each with changed 0 and 16 against a composer that records its calls, checking that shouldExecute receives true and then false, and that a refused pass reaches skipToGroupEnd without emitting any text.

@@ -1,9 +1,9 @@
 /*
  * Renders rateText in the given colour as a composable lambda taking a FilterTransform scope, a
- * Composer and changed bits. variant picks one of two renderings. Both build the same 16sp style
- * with normal weight, the default font family and a 24sp line height, and differ only in whether
- * an explicit TextAlign is passed. The fields are set once in the constructor and read on each
- * invocation.
+ * Composer and changed bits. variant picks one of two renderings. Both go through emitText, which
+ * builds one 16sp style with normal weight, the default font family and a 24sp line height, and
+ * they differ only in the TextAlign handed to it. The fields are set once in the constructor and
+ * read on each invocation.
  */
 package unnamed;
 
@@ -30,11 +30,27 @@
         this.color = color;
     }
 
+    /**
+     * Emits rateText in the style shared by both renderings. A null alignment leaves the choice to
+     * Text, and any other value is passed on as given.
+     */
+    private void emitText(Composer composer, TextAlign alignment) {
+        FontFamily fontFamily = FontFamily.Companion.getDefault();
+        FontWeight weight = FontWeight.Companion.getNormal();
+        long fontSize = TextUnitKt.getSp(16);
+        long lineHeight = TextUnitKt.getSp(24);
+        TextStyle style = ComposeJvm.TextStyle.newTextStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105);
+        // A set bit in the mask makes Text use its own default for that argument. The two values
+        // differ only in bit 512, the alignment, which is clear when an alignment is passed.
+        int defaults = alignment == null ? 65530 : 65018;
+        ComposeJvm.TextKt.Text__4IGK_g(this.rateText, null, this.color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean notSkippable = false;
         switch (variant) {
             case 0: {
                 FilterTransform filterTransform = (FilterTransform) scopeArg;
@@ -44,14 +60,8 @@
                 // The first argument is true whenever (changed & 0x11) is anything but 16.
                 // Example: changed 0 forces the body to run, while changed 16 lets the composer
                 // skip it.
-                if (composerImpl.shouldExecute((intValue & 0x11) != 16 ? true : notSkippable, intValue & 1)) {
-                    FontFamily fontFamily = FontFamily.Companion.getDefault();
-                    FontWeight weight = FontWeight.Companion.getNormal();
-                    long fontSize = TextUnitKt.getSp(16);
-                    long lineHeight = TextUnitKt.getSp(24);
-                    TextStyle style = ComposeJvm.TextStyle.newTextStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105);
-                    ComposeJvm.TextKt.Text__4IGK_g(this.rateText, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                            65530);
+                if (composerImpl.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    emitText(composerImpl, null);
                 } else {
                     // A skipped pass keeps the text emitted by the previous one.
                     composerImpl.skipToGroupEnd();
@@ -63,17 +73,10 @@
                 Composer composerImpl2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 filterTransform2.getClass();
-                if (composerImpl2.shouldExecute((intValue2 & 0x11) != 16 ? true : notSkippable, intValue2 & 1)) {
-                    FontFamily fontFamily = FontFamily.Companion.getDefault();
-                    FontWeight weight = FontWeight.Companion.getNormal();
-                    long fontSize = TextUnitKt.getSp(16);
-                    long lineHeight = TextUnitKt.getSp(24);
-                    TextStyle style = ComposeJvm.TextStyle.newTextStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105);
+                if (composerImpl2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
                     // The only difference from variant 0 is this explicit TextAlign built from
-                    // value 3, with the final mask argument changed to match.
-                    TextAlign alignment = ComposeJvm.TextAlign.box_impl(3);
-                    ComposeJvm.TextKt.Text__4IGK_g(this.rateText, null, this.color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composerImpl2, 0, 0,
-                            65018);
+                    // value 3.
+                    emitText(composerImpl2, ComposeJvm.TextAlign.box_impl(3));
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
